The conversation checks in the TextMessage window tests stop short of what matters most when two backups of one phone are joined. A message held by both backups must appear once, not twice, and only the second conversation is ever opened, so nothing shows that the group conversation gets its own page. Add cases showing that opening the group after the first contact rewrites the page with the group's messages alone. The tests should also show that shared messages are written once and that the deleted message is listed once in recovery.

Before any test runs, the test class builds two backups of the same phone and loads them together. The first backup is the full fixture dated a day back. The later one is rebuilt from the same fixture with GONE removed from its messages database. So every message except GONE lives in both backups, and GONE lives only in the older one. The window merges them under one device key, `did`.

`showsConversationsAndMessagesOfTheImportedBackups` selects the second row of `myConversationList`, reads `myConversationFile`, and checks three things. "Hi, are you there?" comes before GONE. An attachment image is present. The contact name appears. Because it uses `indexOf` comparisons and `contains`, it proves presence and order but not multiplicity. A page that wrote every shared message twice, once per backup, would pass unchanged. That is exactly the failure a merge of two backups is prone to, and it goes unnoticed today.

The group conversation is also never opened. Its row is checked by name, and the calendar test finds "Group hello" among a day's messages. Nothing selects the first row and looks at what the page then holds. `myConversationFile` is a single file that every selection rewrites. If a second selection appended to it, or kept stale content, no test would notice. So I want a case that opens the first contact's conversation, then the group, and checks each page on its own.

Selecting a conversation is a small ritual: `setSelection`, a hand-sent `SWT.Selection` event (since `setSelection` fires none), then reading the file. `selectDevice` does the same for the device list. I will write a sibling helper, `conversationPage`, that takes the start of a row's text. It picks the first row starting with it, fires Selection and returns the file's contents. If no row matches, it fails with a message naming the text.

Selecting by row text rather than index fits better here. The first test already asserts that row 0 starts with `SmsBackups.CAROL + ", " + SmsBackups.BOB` and row 1 with "Alice Archer". The new test reads more plainly when it names what it opens. I leave the first test's own index-based selection as it is, so its existing checks keep the exact shape they have.

For multiplicity I need a count of occurrences. `indexOf` alone cannot give one, so I add `occurrences(whole, part)`. It walks `indexOf(part, at + part.length())` and counts non-overlapping hits. On a page holding "Yes, here." once, it gives 1. On a page where both backups' copies were written, it gives 2. On a page without the text, it gives 0. That last value is why a new `assertEquals(1, ...)` is stronger than a `contains` check: it rules out both absence and duplication. Nothing else in the test class needs it, but it stays private and static like the other helpers.

In the first test I add two counts: "Hi, are you there?" once and GONE once. The first message sits in both backups and is the real test of deduplication. GONE is only in the older backup, so counting it guards against it being written once from the older backup and again from some other source. Neither text contains characters that HTML would escape, so a plain string count over the page is fair.

The new test, `switchingConversationsRewritesThePage`, asserts `did` and selects the device as the first test does. It then opens "Alice Archer" and expects GONE but not "Group hello". Next it opens the group row and expects "Group hello" exactly once, with neither GONE nor "Hi, are you there?". Finally it opens "Alice Archer" again and expects GONE back. Take the second step as an example. Today nobody looks at this page. With the new lines, a file that still held Alice's messages after the switch would fail on `assertFalse(group.contains(GONE))`. A group message duplicated across the two backups would fail the count of 1. The group's message comes from the WAL of the first backup and was checkpointed into the later database, so both backups hold it. That makes it a second, independent deduplication case.

Recovery has a related gap. `recoveryListsTheDeletedMessage` checks that the trial-truncated row for GONE is present with `rows.contains`. It also checks that the Zebra message, deleted twice, is listed once. Nothing says GONE itself is not listed twice. Its bytes may sit in more than one free area of the later database, given the WAL and the TRUNCATE checkpoint. I add a count of rows starting with "Alice Archer|Yes, " and expect 1, in the same stream-filter form as the Zebra check. The trial truncation and its upgrade text are left exactly as asserted; I only count rows by their prefix.

I considered counting hits in the search and calendar dialogs too. Their Browser fills as results arrive, and `pump` stops as soon as the text appears, so a count taken at that moment could be too low. A later duplicate could still be on its way. A count there would need a signal that the search has finished, which I do not want to guess at. The conversation page is written synchronously on the Selection event, and the recovery table is complete once `openRecovered` finds it. So those are the places where a count is reliable. The synchronous `textSearch` calls already show a single hit with no contact filter, through the date-range case, so search deduplication is covered there.

The tests share one window, and `closeDialogs` disposes only other shells. The new test leaves the conversation list with some row selected. The first test selects its row explicitly, and the recovery tests reselect the device, so test order does not matter. `conversationPage` throws the same `Exception` that `readFileToString` may throw, and the new test declares it, as the first test already does. `fail` comes from the existing static import of the JUnit assertions, so no new import is needed.

@@ -199,6 +199,36 @@
 	}
 
 	/**
+	 * Selects the first conversation whose row starts with the given text, sends Selection by hand
+	 * as selectDevice does, and returns the page then written to myConversationFile; fails if no
+	 * row matches.
+	 */
+	private static String conversationPage(String start) throws Exception {
+		Table convos = window.myConversationList;
+		for (int i = 0; i < convos.getItemCount(); i++) {
+			if (convos.getItem(i).getText().startsWith(start)) {
+				convos.setSelection(i);
+				convos.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+				return FileUtils.readFileToString(window.myConversationFile, "UTF-8");
+			}
+		}
+		fail("no conversation starts with " + start);
+		return null;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in whole, so a message written once per
+	 * backup shows up as 2.
+	 */
+	private static int occurrences(String whole, String part) {
+		int count = 0;
+		for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Both conversations of the device are listed, and the message missing from the later backup
 	 * still appears because the older backup holds it.
 	 */
@@ -225,6 +255,32 @@
 		assertTrue(page.indexOf("Hi, are you there?") < page.indexOf(GONE), page);
 		assertTrue(page.contains("<img class=\"att\" src=\"file:"), page);
 		assertTrue(page.contains("Alice Archer"), page);
+		// Both backups hold the first message, yet it is written once; the removed one, held by
+		// the older backup only, is written once too.
+		assertEquals(1, occurrences(page, "Hi, are you there?"), page);
+		assertEquals(1, occurrences(page, GONE), page);
+	}
+
+	/**
+	 * Every selection rewrites myConversationFile: the group's page holds the group's message once
+	 * and none of the first contact's, and going back brings the first contact's messages back.
+	 */
+	@Test
+	public void switchingConversationsRewritesThePage() throws Exception {
+		assertNotNull(did);
+		selectDevice();
+		String alice = conversationPage("Alice Archer");
+		assertTrue(alice.contains(GONE), alice);
+		assertFalse(alice.contains("Group hello"), alice);
+		// the group's message came from the first backup's WAL and was folded into the later one,
+		// so both backups hold it
+		String group = conversationPage(SmsBackups.CAROL + ", " + SmsBackups.BOB);
+		assertEquals(1, occurrences(group, "Group hello"), group);
+		assertFalse(group.contains(GONE), group);
+		assertFalse(group.contains("Hi, are you there?"), group);
+		String again = conversationPage("Alice Archer");
+		assertTrue(again.contains(GONE), again);
+		assertFalse(again.contains("Group hello"), again);
 	}
 
 	@Test
@@ -322,6 +378,8 @@
 				rows.toString());
 		// the message deleted twice with an out-of-range date is listed once
 		assertEquals(1, rows.stream().filter(r -> r.startsWith("Alice Archer|Zebra")).count(), rows.toString());
+		// the message removed from the later backup is listed once as well
+		assertEquals(1, rows.stream().filter(r -> r.startsWith("Alice Archer|Yes, ")).count(), rows.toString());
 	}
 
 	@Test
